A social-media header that has no icon resource, no team ID and no circular icon URL never touches its icon view. In a recycled row it therefore shows the icon of whichever header used that row before, which puts a wrong club or account picture next to the title.

Screens should be able to supply a drawable of their own for such headers when they set up the delegate. If a screen supplies none, the icon area should be empty instead of showing a leftover picture. Headers that do have an icon source should look as they do now, and existing setups must keep compiling.

The icon logic in `bind` is a chain of three conditions. It takes `item.iconResource` if that is not null, then `item.teamId` if it is not blank, then `item.circularIconUrl` if it is not blank. Each branch puts something into the icon view and also sets the background and `clipToOutline`. The comment at the top of the file gives the reason for the last part: a recycled holder keeps whatever an earlier item left on the view.

The chain has no final `else`. When all three sources are missing, no branch runs, so the image, the background and the clipping all stay as the previous item left them. The rule from the top comment is followed inside every branch, but nothing applies it to an item that enters no branch. The leftover is therefore not an exotic case, because any header without an icon that lands in a used row has it.

Take a holder that first binds a header with only a `circularIconUrl` and is then reused for one with `iconResource = null`, `teamId = ""` and `circularIconUrl = null`. Under the present lines the second header keeps the first picture, along with `R.drawable.k_background_circle` and `clipToOutline = true`. Under the new lines the `else` branch runs. Without a configured drawable, the image becomes null, the background is removed and `clipToOutline` is false.

Clearing the view fixes the wrong picture, but it leaves a header with an empty spot, and some screens will want a neutral symbol there. That choice belongs to the screen and not to the single item, so I put it on the delegate as an optional constructor parameter, `fallbackIconResource`, of type `Int?`. If a screen passes some drawable id, the second header from my example shows that drawable, unclipped and without the circle. An item could already carry a symbol through `iconResource`, but then every place that builds headers would have to remember to set it.

The default of the parameter is null, so the existing Kotlin construction `KAdSocialMediaHeader(config)` compiles as before. The only difference for that caller is the intended one: headers without an icon source now have an empty icon view. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor. That keeps such a call valid if there is one anywhere.

The fallback has to come last in the chain. A header with `teamId = "12"` must still show its team logo even when a fallback is configured, and the same holds for a header that only has a circular URL. Since the new branch is a plain `else` after the three existing conditions, their order and their tests stay untouched. Blank strings also behave sensibly: a `teamId` of two spaces fails its condition, so the header moves on to the URL, and if that is blank as well it reaches the fallback.

The fallback drawable needs the same treatment as `iconResource`: set the image, remove the background, turn clipping off. Copying those three statements would give the file another version of the same reset, so I move them into two small private functions in the holder. `showIconResource` sets the drawable and calls `resetIconShape`, and the team branch calls `resetIconShape` directly. The explanation of why `Color.TRANSPARENT` works as a resource id of 0 moves along with the reset. The circular branch keeps its own two statements, because it is the only one that wants the circle.

I considered hiding the icon view when there is no source. That would mean making it visible again in every other branch, and depending on the constraints in the layout it could shift the title to the left. Emptying the image with `setImageDrawable(null)` leaves the visibility alone and needs no counterpart elsewhere. If the row layout declares a default image for the icon view, this also removes it for such headers. The layout probably has none, but that should be checked.

One limit remains. If a logo or URL request of an earlier item is still running when the holder is reused, its result could arrive after the fallback has been set. Whether the image loader guards against that still has to be checked. The `iconResource` branch is equally exposed to this today, so the fallback does not introduce the problem, and I leave it out of this change.

A test should bind one holder twice, first with a circular URL and then with no source at all. It should expect a null drawable, no background and `clipToOutline` false when no fallback is configured. The same sequence with a fallback should show that drawable with the same reset shape. A third case should configure a fallback and bind a header with its own `iconResource`, to pin down that the item's icon still wins.

@@ -2,10 +2,11 @@
  * Renders a social-media header row in a RecyclerView: the delegate claims KUiSocialMediaHeader
  * items, inflates k_row_social_media_header and binds only through the small-layout hook. Its
  * inner view holder fills the title and optional time, picks one icon source by priority, then
- * wires or clears the row click from the item's ref. Being an inner class, the holder reads
- * imageLoader and refHandler from the delegate instance at bind time. Each icon branch sets both
- * background and clipToOutline, because a recycled holder keeps whatever an earlier item left on
- * the view.
+ * wires or clears the row click from the item's ref. An item without any icon source gets the
+ * fallback icon of the delegate, or an empty icon view if none is configured. Being an inner
+ * class, the holder reads imageLoader, refHandler and the fallback icon from the delegate instance
+ * at bind time. Each icon branch takes care of both background and clipToOutline, because a
+ * recycled holder keeps whatever an earlier item left on the view.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.socialmedia
 
@@ -28,7 +29,14 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class KAdSocialMediaHeader(adConfig: AdConfig): AdListItemAdapterDelegate<KUiSocialMediaHeader, KAdSocialMediaHeader.SocialMediaHeaderViewHolder>(adConfig) {
+/**
+ * @param fallbackIconResource drawable resource shown for headers without an icon source of their
+ * own. If it is null, the icon view of such headers stays empty.
+ */
+class KAdSocialMediaHeader @JvmOverloads constructor(
+    adConfig: AdConfig,
+    private val fallbackIconResource: Int? = null
+): AdListItemAdapterDelegate<KUiSocialMediaHeader, KAdSocialMediaHeader.SocialMediaHeaderViewHolder>(adConfig) {
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         return item is KUiSocialMediaHeader
@@ -63,13 +71,7 @@
 
             // The iconResource is the first priority
             if (item.iconResource != null) {
-                containerView.findViewById<ImageView>(R.id.k_row_social_media_header_icon).setImageResource(item.iconResource!!)
-                // Color.TRANSPARENT is 0, and a resource id of 0 removes the background, clearing
-                // a circle that an earlier circular-url bind may have left.
-                containerView.findViewById<ImageView>(R.id.k_row_social_media_header_icon).setBackgroundResource(Color.TRANSPARENT)
-                // Outline clipping is turned off so the resource icon is drawn unclipped, undoing
-                // the clipping set by the circular-url branch.
-                containerView.findViewById<ImageView>(R.id.k_row_social_media_header_icon).clipToOutline = false
+                showIconResource(item.iconResource!!)
 
             } // The second priority is the team ID from the item it self
             else if (item.teamId.isNullOrBlank().not()) {
@@ -79,8 +81,7 @@
                     containerView.findViewById(R.id.k_row_social_media_header_icon),
                     "0", item.teamId, R.color.transparent, 8
                 )
-                containerView.findViewById<ImageView>(R.id.k_row_social_media_header_icon).setBackgroundResource(Color.TRANSPARENT)
-                containerView.findViewById<ImageView>(R.id.k_row_social_media_header_icon).clipToOutline = false
+                resetIconShape()
 
             } // The third priority is the image url from the item it self
             else if (item.circularIconUrl.isNullOrBlank().not()) {
@@ -94,6 +95,10 @@
                 // which makes the loaded url image appear round.
                 containerView.findViewById<ImageView>(R.id.k_row_social_media_header_icon).setBackgroundResource(R.drawable.k_background_circle)
                 containerView.findViewById<ImageView>(R.id.k_row_social_media_header_icon).clipToOutline = true
+
+            } // The last priority is the fallback icon of the delegate
+            else {
+                showFallbackIcon()
             }
 
 
@@ -114,6 +119,30 @@
 
         }
 
+        private fun showFallbackIcon() {
+            if (fallbackIconResource != null) {
+                showIconResource(fallbackIconResource)
+            } else {
+                // Without a fallback the icon of an earlier item has to be removed explicitly.
+                containerView.findViewById<ImageView>(R.id.k_row_social_media_header_icon).setImageDrawable(null)
+                resetIconShape()
+            }
+        }
+
+        private fun showIconResource(iconResource: Int) {
+            containerView.findViewById<ImageView>(R.id.k_row_social_media_header_icon).setImageResource(iconResource)
+            resetIconShape()
+        }
+
+        private fun resetIconShape() {
+            // Color.TRANSPARENT is 0, and a resource id of 0 removes the background, clearing
+            // a circle that an earlier circular-url bind may have left.
+            containerView.findViewById<ImageView>(R.id.k_row_social_media_header_icon).setBackgroundResource(Color.TRANSPARENT)
+            // Outline clipping is turned off so the icon is drawn unclipped, undoing the clipping
+            // set by the circular-url branch.
+            containerView.findViewById<ImageView>(R.id.k_row_social_media_header_icon).clipToOutline = false
+        }
+
     }
 
 
